The interest master record cannot tell a missing flag from a false one. When the app-settings payload leaves out `is_enable` or `is_able_to_disable`, the record reports false, exactly as if the server had sent false. So a record whose enabled state is unknown looks the same as a record that was deliberately disabled. The field comments already admit this.

The record should remember whether each flag actually arrived, and callers should be able to ask about that. Existing callers that only read the flags must still get false for a missing flag, as they do today.

Today both flags on this record are declared as primitive `boolean`. Gson, the JSON library the record is mapped with, only writes a field when the key is present in the payload. So an absent `is_enable` or `is_able_to_disable` leaves the field at the Java default of false. An explicit JSON null also ends as false: Gson skips assigning null to a primitive field.

The comment above `is_enable` says it plainly: a caller cannot tell an absent flag from a disabled record. That is the defect. The information exists in the payload and is thrown away at the moment of mapping, because the field type has no spare state for "not sent".

The record is used as a list inside the app settings response. The profile editing screen reads that list from the settings singleton. A screen like that probably needs to decide which interests to offer and which the user may switch off. Treating "server did not say" as "server said disabled" can hide interests or lock toggles for no reason in the data.

The root cause is the field type, so the fix belongs in the field type. I make both fields `Boolean`. Then Gson leaves them null when the key is missing or null, and sets `Boolean.TRUE` or `Boolean.FALSE` when a value arrives. The record keeps the three states it actually received.

One alternative the code suggests is to keep the primitives and add a second primitive per flag, recording presence and set in the setter. That does not work with Gson. Gson assigns fields reflectively and never calls the setters, so such a marker would stay false after deserialization and would only be right for records built by hand. The boxed field needs no help from the mapping layer.

Another alternative is to change the getters to return `Boolean`. That would push the three states onto every existing caller and break any code that uses `getis_enable()` directly in an `if` or assigns it to a `boolean`. Those callers are probably not all known. So the getters keep returning `boolean`, and I compute them as `Boolean.TRUE.equals(field)`. A missing flag still reads as false, which is exactly what callers get today. Callers that care about the difference get a separate query per flag, `hasis_enable()` and `hasis_able_to_disable()`. These follow the file's lowercase accessor naming and return whether the field is non-null.

The setters keep their `boolean` parameter and assign it directly; autoboxing stores a non-null `Boolean`. So any record built or adjusted through a setter counts as present for that flag, which is the honest answer. I keep the setter comment that says there are no side effects. It gains the note that setting the flag also makes it count as present, since that is now the one observable consequence. I also rewrite the two field comments, which describe the old false-by-default behaviour, and the class comment, which calls the fields primitive booleans. Both would be false after the change.

For example, take a payload of `{"master_interest_id":"3","code":"x","is_enable":false}`. Today `getis_enable()` and `getis_able_to_disable()` both return false, with no way to see that only one of them was sent. After the change both getters still return false. `hasis_enable()` returns true, and `hasis_able_to_disable()` returns false.

For a payload with `"is_enable":true` and no `is_able_to_disable`, today's result is true and false. The new result is the same, with presence reported as true and false. A payload with `"is_enable":null` reads as false before and after, and now reports the flag as absent, which matches what the server sent.

Some edge cases matter. If the object is written back to JSON with Gson, a missing flag stays null. With default Gson settings it is then omitted rather than written as an explicit false. A re-read copy still answers false from the getter and now also keeps the "absent" fact instead of inventing a value.

Java serialization of the class changes shape, because a field type differs. The class declares no explicit version id, so any change to its members already alters the computed one. Whether copies of these records are persisted through Java serialization still has to be checked. Most likely they are rebuilt from the settings response at startup.

Nothing else in the class is touched. The String fields, their getters and setters, and the JSON names in every `@SerializedName` stay as they are, so the wire format the server sends is read exactly as before.

A test should pin down three cases per flag. Deserializing with the key missing gives getter false and presence false. With the key set to false, the getter is false and presence is true. With the key set to true, both are true. A test should also check that a record built with no payload at all reports both flags absent until a setter is called, and present afterwards. Finally, the existing reading path should see identical getter values for the sample payloads above.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable alongside the JSON mapping; all fields are Strings or primitive booleans, so the
- * object graph is flat.
+ * Serializable alongside the JSON mapping; all fields are Strings or boxed Booleans, so the
+ * object graph is flat. The Boolean flags stay null when the payload omits them, so a missing
+ * flag can be told apart from an explicit false.
  */
 public class MasterInterestInfoView implements Serializable{
      @SerializedName("master_interest_id")
@@ -29,16 +30,18 @@
      protected String display_name_sc;
 
      /**
-      * Defaults to false if the payload omits it.
+      * Left null if the payload omits it or sends null; the getter still reports false in that
+      * case, and hasis_able_to_disable() tells whether a value actually arrived.
       */
      @SerializedName("is_able_to_disable")
-     protected boolean is_able_to_disable;
+     protected Boolean is_able_to_disable;
 
      /**
-      * Also false when missing, so a caller cannot tell an absent flag from a disabled record.
+      * Left null when missing, so an absent flag is no longer mistaken for a disabled record.
+      * The getter reports false for a missing flag; hasis_enable() tells whether it was sent.
       */
      @SerializedName("is_enable")
-     protected boolean is_enable;
+     protected Boolean is_enable;
 
      @SerializedName("remark")
      protected String remark;
@@ -86,23 +89,47 @@
         this.display_name_sc = display_name_sc;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that never arrived.
+     */
     public boolean getis_able_to_disable() {
-        return this.is_able_to_disable;
+        return Boolean.TRUE.equals(this.is_able_to_disable);
     }
 
+    /**
+     * The setter overwrites the value, which also marks the flag as present.
+     */
     public void setis_able_to_disable(boolean is_able_to_disable) {
         this.is_able_to_disable = is_able_to_disable;
     }
 
-    public boolean getis_enable() {
-        return this.is_enable;
+    /**
+     * Returns true only if the flag was received from the payload or set through the setter.
+     */
+    public boolean hasis_able_to_disable() {
+        return this.is_able_to_disable != null;
     }
 
     /**
-     * The setter overwrites the value and has no side effects; nothing else in the object changes.
+     * Returns false both for an explicit false and for a flag that never arrived.
+     */
+    public boolean getis_enable() {
+        return Boolean.TRUE.equals(this.is_enable);
+    }
+
+    /**
+     * The setter overwrites the value and has no side effects beyond marking the flag as present;
+     * nothing else in the object changes.
      */
     public void setis_enable(boolean is_enable) {
         this.is_enable = is_enable;
+    }
+
+    /**
+     * Returns true only if the flag was received from the payload or set through the setter.
+     */
+    public boolean hasis_enable() {
+        return this.is_enable != null;
     }
 
     /**
